Two splash tests each spell out, in different ways, how the shadow ConnectivityManager is made to report no active network. Simulating a missing network should read the same in every test and be written once, so a later change to the simulation reaches every test that needs it.

Today the no-network test fetches the ConnectivityManager from the Robolectric application into a local and calls setActiveNetworkInfo(null) on its shadow. The splash-timer test does the same thing as one chained expression with an inline cast. Both need the identical precondition: the splash must find no active network when the activity is created. Because the two copies are written differently, it is hard to see at a glance that they set up the same state. If the simulation ever changes, for example to also clear the default network, one copy could easily be missed.

I want a single private static helper in the test class, reportNoNetwork, that holds those three lines, and both tests call it right before launching. I considered moving it into AppTestSupport, since the class comment already calls clearing the active network the standard way to simulate a missing network. That would touch a shared support class for something only this class uses, so a local helper is the smaller and safer step. I also looked at the repeated registerAndLogin, launch and title_myth wait in three tests. That is a separate duplication, and folding it in would blur this one purpose.

The order matters. The helper must run before AppTestSupport.launch, as both call sites already do, because the splash checks connectivity during creation. Nothing else changes. Under both the present and the new lines, getActiveNetworkInfo on the application's ConnectivityManager returns null when launch begins. In the first test, the no-network toast is then still polled for up to 5000 ms and the login text awaited. In the second, the crash handler is still set before launch, and the closing test still idles for up to 4500 ms. The Context, ConnectivityManager and RuntimeEnvironment imports all stay in use.

The existing comment in the first test, which describes the shadow reporting no network, moves to the helper's doc comment, where it now belongs. The call site keeps a short line saying why the network is absent. The splash-timer test keeps its own comment about the timer starting at once. No assertion is loosened or dropped.

@@ -95,13 +95,17 @@
         assertEquals(activity.getString(R.string.hint_click_again_and_exit), AppTestSupport.latestToastText());
     }
 
-    @Test
-    public void withoutANetworkTheSplashSaysSoAndLeadsToTheLoginPage() {
-        // The shadow ConnectivityManager lets the test report no active network before the
-        // activity is created.
+    /** Makes the shadow ConnectivityManager report no active network; call it before the activity is created. */
+    private static void reportNoNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void withoutANetworkTheSplashSaysSoAndLeadsToTheLoginPage() {
+        // The splash must find no active network when the activity is created.
+        reportNoNetwork();
         MainActivity activity = AppTestSupport.launch();
 
         // The no-network toast comes only after the splash has checked connectivity, so it is
@@ -204,8 +208,7 @@
     @Test
     public void closingTheAppDuringTheSplashLeavesNoTimerToCrashLater() {
         // without a network the splash starts its timer at once; rx reports a crash on the looper to this handler
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        reportNoNetwork();
         // Crashes delivered to the thread's handler are collected instead of ending the run, so
         // the final assertion can report them.
         List<Throwable> crashes = new ArrayList<>();
